When limit ad tracking is on, fetching the UDID without a callback does nothing. The stored UDID is not blanked, and the caches and user data tied to it are not cleared. The SDK then keeps sending and serving data bound to an advertising ID the user has asked not to be tracked by, until some later call happens to pass a callback.

Storing the UDID should not depend on whether anyone listens for the result. With or without a callback, limit ad tracking should discard the stored ID and everything tied to it in the same way. The callback should only decide whether "" is reported.

Inside onFinish, the limit-ad-tracking branch nests its whole body under `if (callback != null)`. That covers the log line, ResponseCache.clear, SdkConfig.clearUserData, setUdidChanged, the RecommendManager reset, SdkConfig.setUdid("") and the onSuccess call. The comment above the branch says so outright. The other branch does its bookkeeping unconditionally and guards only the callback invocations. So the two branches disagree about what a missing callback means. In one it means "don't tell me". In the other it means "don't do anything".

The second reading is the wrong one for this method, because its job is to keep the SDK's stored UDID in step with the advertising ID. Take a stored UDID of "abc-123", limit ad tracking switched on, and a call with a null callback. Today nothing happens: SdkConfig still holds "abc-123", and the response cache, user data and recommendation state built for it survive. With a non-null callback on the same inputs, everything is cleared, "" is stored and "" is reported. After the change both calls end the same way: caches cleared, the change flag set, RecommendManager reset, "" stored. Only the second call additionally gets onSuccess(""). The two callers of fetchUdid both pass real callbacks, so what they see is unchanged.

The fix itself is to hoist everything except onSuccess out of the callback guard. I read the old UDID once into a local and use it for both the emptiness check and the log message. That gives the same text the old code logged, since it called SdkConfig.getUdid() twice before anything modified it. The condition for clearing stays exactly as it is. Caches are touched only when the stored UDID is non-empty, so repeated calls while tracking stays limited clear nothing after the first. The RecommendManager reset stays tied to that same condition.

While moving that code I notice why the bug was easy to make. The three-call discard sequence of ResponseCache.clear, SdkConfig.clearUserData and SdkConfig.setUdidChanged(true) is written out twice, once per branch, at different nesting depths. I pull it into one private static helper and call it from both branches. Then "blank the UDID under limit ad tracking" and "the advertising ID changed" provably discard the same data, and a later addition to one cannot silently miss the other.

I considered folding the RecommendManager calls into the helper too. The else branch, however, resets RecommendManager only when the previous UDID was not the "NULL" sentinel and SdkConfig.getUdid() reads "" after clearUserData. The limit-ad-tracking branch resets it whenever a UDID was stored. Merging those would change behaviour on the first-fetch path, so the RecommendManager calls stay where they are. The helper covers only the part that is truly shared.

Order matters in the else branch. The RecommendManager check reads SdkConfig.getUdid() after clearUserData, so the helper must run clearUserData before that check, and it does, because the call simply replaces the three inline lines in place. The comment there about reading "" after clearUserData remains true. I rewrite the comment on the limit-ad-tracking branch, which would otherwise describe the old callback-gated behaviour. I also add a sentence to the class comment stating that the blanking happens whether or not a callback is supplied.

Some things still need a look, though I cannot settle them from this method alone. Callers probably use fetchUdid(null) as a fire-and-forget refresh somewhere in the SDK, so that path is worth checking. The new clearing may also make the first request after such a refresh start from an empty cache, which is the intended effect.

A test should drive onFinish with limit ad tracking enabled, a stored UDID of "abc-123" and a null callback. It should then assert that SdkConfig.getUdid() is "", the udid-changed flag is set and the response cache is empty. A second case should repeat the call with a stored "" and confirm that nothing is cleared. The existing non-null-callback case should still receive onSuccess(""), after the UDID has already been stored as "".

@@ -4,7 +4,8 @@
  * Otherwise it uses ValdelixMutex.waitFor to defer work until AdvertisingIdHelper is no longer
  * fetching. When the ID differs from the stored UDID, the response cache and user data are cleared
  * and the change flag is set before the new value is stored, so cached responses tied to the old
- * ID are discarded.
+ * ID are discarded. With limit ad tracking on, the stored UDID is blanked the same way whether or
+ * not a callback is supplied; the callback only receives "" as the result.
  */
 package jp.valdelix.sdk.common.adid;
 
@@ -44,20 +45,19 @@
 
             @Override
             public void onFinish(boolean success) {
-                // With limit ad tracking on, the whole branch runs only for a non-null callback.
-                // The stored UDID is blanked and "" is reported as success, and caches are cleared
-                // first only if a non-empty UDID was stored.
+                // With limit ad tracking on, the stored UDID is blanked whether or not a callback
+                // was given, and "" is reported as success to a non-null callback. Caches are
+                // cleared first only if a non-empty UDID was stored.
                 if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) {
+                    String previousUdid = SdkConfig.getUdid();
+                    if (!TextUtils.isEmpty(previousUdid)) {
+                        AppLog.logMessage("##### udid was changed: " + previousUdid + " => ");
+                        discardUdidBoundData();
+                        RecommendManager.reset();
+                        RecommendManager.clearResponseCache();
+                    }
+                    SdkConfig.setUdid("");
                     if (callback != null) {
-                        if (!TextUtils.isEmpty(SdkConfig.getUdid())) {
-                            AppLog.logMessage("##### udid was changed: " + SdkConfig.getUdid() + " => ");
-                            ResponseCache.clear();
-                            SdkConfig.clearUserData();
-                            SdkConfig.setUdidChanged(true);
-                            RecommendManager.reset();
-                            RecommendManager.clearResponseCache();
-                        }
-                        SdkConfig.setUdid("");
                         callback.onSuccess("");
                     }
                 } else {
@@ -84,9 +84,7 @@
                                 + previousUdid
                                 + " => "
                                 + udid);
-                        ResponseCache.clear();
-                        SdkConfig.clearUserData();
-                        SdkConfig.setUdidChanged(true);
+                        discardUdidBoundData();
 
                         if (!previousUdid.equals("NULL")) {
                             // RecommendManager is reset only when a previous UDID existed and
@@ -108,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Drops the cached responses and user data tied to the currently stored UDID and marks the
+     * UDID as changed. Shared by both branches of fetchUdid so that blanking the UDID under limit
+     * ad tracking discards exactly what a changed advertising ID does.
+     */
+    private static void discardUdidBoundData() {
+        ResponseCache.clear();
+        SdkConfig.clearUserData();
+        SdkConfig.setUdidChanged(true);
+    }
 }
